When the product screen is recreated, for example after the device is rotated, the shopper loses what they set up. The quantity drops back to 1, its label reads 1 again, the total is recomputed for a single unit, and whichever tab was open (evaluation or hot goods) snaps back to the detail tab. Someone who picked 3 units and was reading reviews has to redo both. The quantity and the open tab should survive recreation, and the payable total should match the restored quantity once the product reloads, whether or not it has specifications.

Today nothing on this screen outlives a recreation. The count field starts at 1. The three tab listeners each set the colours and container visibility for their tab, but none of them records which tab is open. There is no onSaveInstanceState override. So when Android rebuilds the activity, which probably happens on rotation unless the manifest handles configuration changes itself, onCreate runs from scratch. The goods are fetched again, count is 1, txv_count shows the layout's default, and only the detail container is visible.

Two pieces of state matter to the shopper: the quantity and the visible tab. The quantity matters more because it feeds both the label that posAddcart sends as the number and the payable total. The specification choice also resets, but it lives in beans that setSpecification rebuilds from the fresh reply and that the adapter mutates. Restoring it means matching value ids against a new reply, which is a separate and riskier piece of work. I leave it out and say so in the new method's comment.

Saving is simple. onSaveInstanceState puts count and the tab index into the bundle under two private keys. Restoring has to wait until the views exist. txv_count is bound in initView and the tab views in initFragment, so the restore runs at the very end of onCreate, only when savedInstanceState is not null. It clamps the saved count with Math.max(1, ...) so the "never below 1" rule on count still holds even for a strange bundle, writes the label, and reopens the saved tab.

Timing against the goods reply is the subtle part. postGoodsData starts its worker inside initData, before initAutoViewPager and initFragment. The existing onCreate comment explains that the reply only reaches the main thread through runOnUiThread, which queues it until onCreate returns. A restore at the end of onCreate therefore always runs before the callback, and the callback sees the restored count.

That exposes a gap in the callback. It writes txv_count_pay as the raw shop price with no quantity, and then relies on setSpecification to recompute (formatPrice+price)*count. setSpecification only writes the label inside its inner loop, so goods with no specification groups, or only empty groups, keep the single-unit price. With count always 1 at that moment this never mattered. With a restored count it would. Right after price is parsed, I add a check: when count is above 1, the label becomes price*count. For count 1 I keep the existing server-text label untouched, so a fresh launch shows exactly what it shows now, for example "￥99元" rather than "￥99.0元". When groups with values exist, setSpecification still overwrites the label with its own formula, which already multiplies by count.

For the tabs, I considered keeping the three listeners as they are and just assigning a field in each. I would still need a fourth copy of the colour and visibility code to reopen a tab during restore. So I fold the logic into one selectTab(int) method. The three listeners shrink to a call each, and restore uses the same method. The per-tab result is the same as today: the chosen tab gets white text on a black background, the other two get black text on white, and only its container is visible. The calls happen in the same order and produce the same final state. selectTab also stores the index in a new private mSelectedTab, which starts at the detail tab.

I deliberately do not reuse the public currentPosition field. It is never written in this class, but it is public and something else may read it, so giving it a new meaning is a risk I don't need. A private field with three private constants for the tab indices keeps the state internal. The bundle keys are also private, and they are only meaningful for this activity's own saved state. No server protocol or stored data depends on them.

selectTab treats anything other than the evaluation or hot index as the detail tab. A missing key already defaults to the detail tab through getInt's default, and an out-of-range value from a stale bundle cannot leave all three containers hidden. On a fresh launch selectTab is not called at all. initFragment still hides the evaluation and hot containers and leaves the tab colours to the layout, so first-launch appearance is unchanged. I extend initFragment's comment to say that a recreated screen switches to its saved tab afterwards.

Example one: a product with shop price "99" and no specifications, where the shopper pressed plus twice and then rotated. Today the rebuilt screen shows count 1, a label of 1, and a total of "￥99元". With the change, onSaveInstanceState writes 3, the restore sets count to 3 and the label to "3", the callback first writes "￥99元", and the new check then writes "￥297.0元". That matches what the plus button would have shown for three units.

Example two: shop price 100, two specification groups whose first values cost 5 and 10, quantity 2, evaluation tab open, then rotation. Today the result is the detail tab and "￥115.0元". With the change, the evaluation tab is reopened before the reply arrives. The callback's new check writes "￥200.0元", and setSpecification then rebuilds formatPrice as 15 and writes (15+100)*2, "￥230.0", the same figure the minus-button comment gives for count 2.

The reduce and increase listeners need no change. They already read count and recompute with (price+formatPrice)*count. posAddcart sends txv_count's text, which the restore keeps equal to count. The public getCount and setCount accessors keep their behaviour. The adapter that resets and re-sums formatPrice through setFormatPrice and getFormatPrice is unaffected, because neither formatPrice nor its accessors change.

Two comments need updating so they stay true. The javadoc on count says it starts at 1. It now starts at 1 or at the saved quantity, and the clamp keeps the "never below 1" promise. The tab listener comment now points at selectTab, and selectTab's own comment carries the colour description. I also add a short comment in onCreate explaining why the restore can sit after the request has already started.

Some things still happen on every recreation: the goods request runs again and insertDatabase records another scan-history row. Those follow from refetching, not from lost state, and they stay outside this work.

A test should rotate with a quantity of 3 on a product without specifications and check the label and "￥297.0元". It should do the same on a product with specifications and check the spec-adjusted total. It should check that the evaluation and hot tabs come back with the right colours and only their container visible. It should confirm that a fresh launch still shows "￥<shop price>元" for one unit and the detail tab with layout colours. Finally, a bundle carrying a count of 0 or a tab index of 7 should restore as 1 and the detail tab.

@@ -87,6 +87,11 @@
  */
 public class GoodsDetailActivity extends FragmentActivity {
        private static final String TAG = "GoodsDetailActivity";
+       private static final String STATE_COUNT = "STATE_COUNT";
+       private static final String STATE_TAB = "STATE_TAB";
+       private static final int TAB_DETAIL = 0;
+       private static final int TAB_EVALUATION = 1;
+       private static final int TAB_HOT = 2;
        private ViewFlow viewflow;
        private CircleFlowIndicator viewflowindic;
        private ImageView imv_back;
@@ -139,6 +144,11 @@
 		private LinearLayout lin_shop;
 		private TextView txv_tab_goods_detail,txv_tab_goods_evaluation,txv_tab_hot_goods;
 		public int currentPosition;
+		/**
+		 * Index of the visible tab, one of TAB_DETAIL, TAB_EVALUATION or TAB_HOT. It is saved with
+		 * the instance state so a recreated screen reopens the same tab.
+		 */
+		private int mSelectedTab = TAB_DETAIL;
 		private TextView txv_count_pay;
 		
 		/**
@@ -158,7 +168,8 @@
 		 */
 		private TerminableThreadPool mTerminableThreadPool = null;
 		/**
-		 * Quantity to buy. It starts at 1 and the minus button never takes it below 1.
+		 * Quantity to buy. It starts at 1, or at the saved quantity when the screen is recreated,
+		 * and neither the minus button nor the restore ever takes it below 1.
 		 */
 		private int count = 1;
 		/**
@@ -197,12 +208,40 @@
     		initData();
     		initAutoViewPager();
     		initFragment();
+    		// The quantity and tab come back after every view is bound. The goods reply is still
+    		// queued at this point, so its total already sees the restored count.
+    		if (savedInstanceState != null) {
+    			restoreState(savedInstanceState);
+    		}
     	}
 
+       /**
+        * Keeps the quantity and the visible tab across recreation, for example after rotation.
+        * The specification choice is not kept; the reloaded goods selects the first value of
+        * each group again.
+        */
+       @Override
+    	protected void onSaveInstanceState(Bundle outState) {
+    		super.onSaveInstanceState(outState);
+    		outState.putInt(STATE_COUNT, count);
+    		outState.putInt(STATE_TAB, mSelectedTab);
+    	}
+
+		/**
+		 * Puts back the saved quantity, never below 1, and its label, and reopens the saved tab.
+		 * An unknown tab index falls back to the detail tab.
+		 */
+		private void restoreState(Bundle state) {
+			count = Math.max(1, state.getInt(STATE_COUNT, 1));
+			txv_count.setText(String.valueOf(count));
+			selectTab(state.getInt(STATE_TAB, TAB_DETAIL));
+		}
+
 
 		/**
 		 * Finds the tab strip and the three fragment containers, and wires the tabs, back button
-		 * and more button. Only the detail container starts visible.
+		 * and more button. Only the detail container starts visible; a recreated screen switches
+		 * to its saved tab afterwards in onCreate.
 		 */
 		private void initFragment() {
 			lin_shop   =(LinearLayout)findViewById(R.id.lin_shop);
@@ -410,6 +449,13 @@
 										// price must be set before setSpecification runs, because
 										// that method folds price into the total label.
 										price = Double.parseDouble(goodsDetail.getShop_price());
+										// A quantity restored after recreation can already be above
+										// 1, and the plain shop price above would then understate
+										// the total. setSpecification overwrites this again when
+										// any group has values.
+										if (count > 1) {
+											txv_count_pay.setText("￥"+price*count+"元");
+										}
 										// The vip label shows the parsed double, so a shop price
 										// of "99" appears as "￥99.0元" here while txv_price keeps
 										// the server text "￥99元".
@@ -703,23 +749,13 @@
 		};
 		
 	 /**
-	  * Each tab listener gives its own tab white text on black and the other two black text on
-	  * white, and shows only its own container.
+	  * Each tab listener opens its own tab through selectTab.
 	  */
 	 private View.OnClickListener goodsDeatilOnClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				txv_tab_goods_detail.setTextColor(Color.WHITE);
-				txv_tab_goods_evaluation.setTextColor(Color.BLACK);
-				txv_tab_hot_goods.setTextColor(Color.BLACK);
-				txv_tab_goods_detail.setBackgroundColor(Color.BLACK);
-				txv_tab_goods_evaluation.setBackgroundColor(Color.WHITE);
-				txv_tab_hot_goods.setBackgroundColor(Color.WHITE);
-				
-				frl_goods_detail.setVisibility(View.VISIBLE);
-				frl_evaluation.setVisibility(View.GONE);
-				frl_hot.setVisibility(View.GONE);
+				selectTab(TAB_DETAIL);
 			}
 		};
 		
@@ -727,16 +763,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				txv_tab_goods_detail.setTextColor(Color.BLACK);
-				txv_tab_goods_evaluation.setTextColor(Color.WHITE);
-				txv_tab_hot_goods.setTextColor(Color.BLACK);
-				
-				txv_tab_goods_detail.setBackgroundColor(Color.WHITE);
-				txv_tab_goods_evaluation.setBackgroundColor(Color.BLACK);
-				txv_tab_hot_goods.setBackgroundColor(Color.WHITE);
-				frl_goods_detail.setVisibility(View.GONE);
-				frl_evaluation.setVisibility(View.VISIBLE);
-				frl_hot.setVisibility(View.GONE);
+				selectTab(TAB_EVALUATION);
 			}
 		};
 		
@@ -744,20 +771,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				txv_tab_goods_detail.setTextColor(Color.BLACK);
-				txv_tab_goods_evaluation.setTextColor(Color.BLACK);
-				txv_tab_hot_goods.setTextColor(Color.WHITE);
-				
-				txv_tab_goods_detail.setBackgroundColor(Color.WHITE);
-				txv_tab_goods_evaluation.setBackgroundColor(Color.WHITE);
-				txv_tab_hot_goods.setBackgroundColor(Color.BLACK);
-				frl_goods_detail.setVisibility(View.GONE);
-				frl_evaluation.setVisibility(View.GONE);
-				frl_hot.setVisibility(View.VISIBLE);
-				
+				selectTab(TAB_HOT);
 			}
 		};
+
+		/**
+		 * Gives the chosen tab white text on black and the other two black text on white, shows
+		 * only its container and remembers it for the saved state. Any index other than
+		 * TAB_EVALUATION or TAB_HOT is treated as TAB_DETAIL.
+		 */
+		private void selectTab(int tab) {
+			if (tab != TAB_EVALUATION && tab != TAB_HOT) {
+				tab = TAB_DETAIL;
+			}
+			mSelectedTab = tab;
+			txv_tab_goods_detail.setTextColor(tab == TAB_DETAIL ? Color.WHITE : Color.BLACK);
+			txv_tab_goods_evaluation.setTextColor(tab == TAB_EVALUATION ? Color.WHITE : Color.BLACK);
+			txv_tab_hot_goods.setTextColor(tab == TAB_HOT ? Color.WHITE : Color.BLACK);
+			txv_tab_goods_detail.setBackgroundColor(tab == TAB_DETAIL ? Color.BLACK : Color.WHITE);
+			txv_tab_goods_evaluation.setBackgroundColor(tab == TAB_EVALUATION ? Color.BLACK : Color.WHITE);
+			txv_tab_hot_goods.setBackgroundColor(tab == TAB_HOT ? Color.BLACK : Color.WHITE);
+			frl_goods_detail.setVisibility(tab == TAB_DETAIL ? View.VISIBLE : View.GONE);
+			frl_evaluation.setVisibility(tab == TAB_EVALUATION ? View.VISIBLE : View.GONE);
+			frl_hot.setVisibility(tab == TAB_HOT ? View.VISIBLE : View.GONE);
+		}
 		
 		/**
 		 * Keeps count at 1 or more and recomputes the total as (price + formatPrice) * count. For
